The equality check on the custom card spells out the same null-handling logic separately for each of its five fields, so a slip in one is easy to miss. Make it short enough to verify at a glance, with every comparison giving the same answer as today.

The equality check walks through action URL, image URL, message, title and tracking id, and each one gets its own conditional expression: if my value is non-null, negate equals against the other card's value, otherwise test whether the other value is non-null. The rule is identical all five times, yet each copy names its getter four times and carries its own early return. A wrong getter in one of those expressions would still compile, because they all return strings, and it would be hard to spot in review.

The standard library already has this exact rule in Objects.equals: two nulls match, null against a value does not, and otherwise equals decides. I join five such calls with && in the present field order, so the first mismatch still ends the comparison. A private helper in this class would also remove the repetition, but it would only restate what java.util offers. I keep going through the getters instead of reading the fields directly, so where the values come from does not change. The only other thing needed is the import of Objects.

Take two cards whose titles are both null and whose other fields agree. Today the title condition takes its second branch, finds the other title is not non-null, and moves on, so the result is true; Objects.equals(null, null) is true as well. If one title is null and the other is "Gift", today's condition is true and the method returns false; the new call yields false and so does the whole expression. The comment about null-safe comparison remains accurate.

Callers have nothing to adapt to. Cards are filled from JSON strings or copied from another card, and both kinds compare as before. A test should pin down, for each of the five fields in turn, equal values, differing values, null on either side and null on both, with the other four fields held equal so that a dropped or swapped field shows up.

@@ -5,6 +5,8 @@
  * source. Builder only wraps a new or copied instance.
  */
 package app.graph;
+
+import java.util.Objects;
 
 public class GameEventCustomCard implements Card {
     String actionUrl;
@@ -78,22 +80,11 @@
         }
         Card card = (Card) o;
         // Each field is compared null-safely: two nulls match, and null against a value does not.
-        if (getActionUrl() != null ? !getActionUrl().equals(card.getActionUrl()) : card.getActionUrl() != null) {
-            return false;
-        }
-        if (getImageUrl() != null ? !getImageUrl().equals(card.getImageUrl()) : card.getImageUrl() != null) {
-            return false;
-        }
-        if (getMessage() != null ? !getMessage().equals(card.getMessage()) : card.getMessage() != null) {
-            return false;
-        }
-        if (getTitle() != null ? !getTitle().equals(card.getTitle()) : card.getTitle() != null) {
-            return false;
-        }
-        if (getTrackingId() != null ? !getTrackingId().equals(card.getTrackingId()) : card.getTrackingId() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getActionUrl(), card.getActionUrl())
+                && Objects.equals(getImageUrl(), card.getImageUrl())
+                && Objects.equals(getMessage(), card.getMessage())
+                && Objects.equals(getTitle(), card.getTitle())
+                && Objects.equals(getTrackingId(), card.getTrackingId());
     }
 
     @Override
